Saving an audio cache map can destroy the cache it is meant to update. The file is opened for writing (which empties it) before the map has even been turned into JSON. So a map that fails to serialise, a full disk or a process killed mid-write leaves an empty or half-written file where the last good cache used to be. This affects both the saver service and the updater, which reuses the same write helper. A failed save should leave the previously saved file exactly as it was. A successful save should still produce the same UTF-8 JSON file.

Right now `write` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` as its first step. That truncates the existing file to zero bytes straight away. Only after that does it call `map.toJson().toString()` and write the bytes. The comment above the call already admits the problem: a failure during the write can leave the file empty or partly written. The `finally` block closes the stream, but that does nothing to restore the old contents.

The worst case is a `JSONException` from `toJson`. For example, take `filename` = "cache.json" and a map that cannot be serialised. Today the file is already truncated when the exception is thrown. The exception becomes an `IOException` and `onHandleIntent` broadcasts ERROR. Yet "cache.json" is now zero bytes, so the error report hides the fact that the previous good cache is gone. A write that dies halfway, from a full disk or the process being killed while the foreground notice is up, leaves a truncated JSON document that probably will not parse on the next load.

The helper is shared. `AudioCacheUpdater` calls `AudioCacheSaver.write(this, filename, map)` directly. Fixing it inside `write` therefore protects both services at once, and the signature and callers stay as they are. The file format must not change: the same UTF-8 bytes of `map.toJson().toString()` end up under the same name. Whatever reads the cache back should notice nothing.

The approach I want is the usual write-then-rename. First, serialise to a byte array before touching any file. A `JSONException` then leaves the disk completely alone, and it still turns into the same `IOException` with the message "Unable to write " + filename. Second, write those bytes to a sibling file in app-private storage, named `filename` plus a ".tmp" suffix held in a private constant. Third, flush and `getFD().sync()` so the contents are really on disk, then close. Finally, move the temporary file over the real one with `File.renameTo`, using `getFileStreamPath` for both names. Both live in the same private files directory, so the rename is a plain filesystem rename and the target is replaced in one step.

I considered a simpler route: keep the current write and just move the serialisation before `openFileOutput`. That fixes the `JSONException` case but not the partial write, which the comment explicitly calls out. Another idea is keeping a backup copy and restoring it on failure. That needs more code on the error path, and it is still not safe if the process dies between truncation and restore. Write-then-rename is the only option that keeps a complete old or a complete new file under every failure I can think of.

Cleanup matters. If writing, syncing, closing or renaming fails, the temporary file should not linger. I track a `done` flag in an outer `try`/`finally` and call `context.deleteFile(tempName)` whenever it is not set. The inner `finally` still closes the stream on every path, so the existing guarantee about closing holds. If `renameTo` returns false, I throw a new `IOException` with "Unable to replace " + filename. The caller already routes any `IOException` to ERROR, so `onHandleIntent` needs no structural change. I will only extend its comment to say the file on disk is left untouched on both failure paths. If the process is killed outright, a stale ".tmp" file may remain. That is harmless, because the next save opens it with `MODE_PRIVATE`, which overwrites it.

One edge case: a registered name that itself ends in ".tmp", such as "a" and "a.tmp" both in use. Then saving "a" would overwrite the file of the other cache and then remove it, through the rename or the cleanup. This seems unlikely for cache names. I accept it rather than inventing a more obscure suffix, but it is probably worth checking how names are chosen in `AudioCacheService`. A missing map is unaffected: `onHandleIntent` throws before calling `write`, so nothing is created.

The rest of the file follows. `java.io.OutputStream` is no longer used because the stream is held as `FileOutputStream` for `getFD()`, so that import becomes `FileOutputStream` plus `File`. The comment on `MODE_PRIVATE` that describes the old danger becomes false and must be rewritten. The file header and the class Javadoc should state the new guarantee that a failed save leaves the previous contents in place.

Take "cache.json" again with a good map whose JSON is `{"a":1}`. Today the helper truncates "cache.json" and writes 7 bytes into it. With the new lines it writes 7 bytes into "cache.json.tmp", syncs, and renames that over "cache.json", leaving one file with identical contents. With a map whose `toJson` throws, today "cache.json" ends up at 0 bytes. With the new lines it keeps its previous contents, no ".tmp" file is created, and ERROR is broadcast as before.

A test should pin down three things. First, a successful save yields exactly the old byte output and no leftover ".tmp" file. Second, a `toJson` failure leaves a pre-existing file byte-for-byte unchanged and still produces ERROR. Third, an `IOException` during the write, simulated with a context whose `openFileOutput` stream throws, also leaves the original file intact and removes the temporary file.

@@ -3,7 +3,8 @@
  * file as UTF-8 JSON, then sends a local SAVED or ERROR broadcast naming the file. Its write and
  * startInForeground helpers are also used by AudioCacheUpdater, so the file format and the
  * foreground notice are the same for both services. A name with no registered map is reported as
- * ERROR and nothing is written.
+ * ERROR and nothing is written. The file is replaced only once the new contents are completely
+ * on disk, so a failed save leaves the previous contents in place.
  */
 package com.zenneTix.molek;
 
@@ -17,14 +18,20 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under a file name into that app-private file, and answers with
- * SAVED or ERROR.
+ * SAVED or ERROR. A save that fails leaves the file as it was before.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Suffix of the file the new contents are written to before they replace the saved file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,7 +49,7 @@
         try {
             if (map == null) {
                 // Turned into an IOException so that a missing map and a failed write end up on
-                // the same ERROR path.
+                // the same ERROR path. In both cases the file on disk is left untouched.
                 throw new IOException("No cache map is registered as " + filename);
             }
             write(this, filename, map);
@@ -57,16 +64,39 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the whole file; a failure during the write can leave it empty or
-        // partly written.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The JSON is built before any file is touched, so a map that cannot be serialised leaves
+        // the saved file as it was.
+        byte[] bytes;
         try {
-            out.write(map.toJson().toString().getBytes("UTF-8"));
+            bytes = map.toJson().toString().getBytes("UTF-8");
         } catch (JSONException e) {
             throw new IOException("Unable to write " + filename, e);
+        }
+        // The new contents go to a separate file first; the saved file is only replaced by a
+        // rename once they are completely on disk, so a failure never leaves it partly written.
+        String tempName = filename + TEMP_SUFFIX;
+        boolean done = false;
+        try {
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                // The stream is closed on every path, including when the write fails.
+                out.close();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + filename);
+            }
+            done = true;
         } finally {
-            // The stream is closed on every path, including when toJson fails.
-            out.close();
+            if (!done) {
+                // A failed save leaves no half-written temporary file behind.
+                context.deleteFile(tempName);
+            }
         }
     }
 
